On very long lists the scrollbar thumb shrinks in strict proportion to the content, until it is only a few pixels long or has no length at all. It is then hard to see and hard to grab. Whoever sets up the scrollbar geometry listener should be able to ask for a smallest thumb length in pixels, for both the vertical and the horizontal bar. A thumb held at that length must still start flush with one end of the track and finish flush with the other. Existing callers, who ask for no minimum, must get exactly the geometry they get today.

The thumb length today is purely proportional. For the vertical bar `scroller.k` is `height * height / computeVerticalScrollRange`, capped at `height`, and `scroller.n` does the same with the width. There is an upper cap but no lower one, so the longer the content grows, the closer the result gets to nothing. Because the division is on integers, it actually reaches zero: a height of 100 against a range of 20000 gives 10000 / 20000, which is 0. The centre is still computed properly, but there is no thumb around it to show.

What is needed is a floor on the length. I don't want to impose one on everybody, because a fixed number in here would change the look of every bar, and the right value depends on screen density and on who draws the thumb. So it becomes a third constructor argument, in pixels. The two-argument constructor stays and passes 0, and since the proportional length is never negative, a floor of 0 never has any effect.

Raising the length alone would be wrong. The present centre formula, `(height / 2.0f + offset) * height / range`, only makes the thumb touch the track ends when the length is the proportional one. Take height 100 and range 1000, where the length is 10. At offset 0 the centre is 5 and at the last offset, 900, it is 95, so the thumb spans 0 to 10 and 90 to 100. Stretch it to 20 around those same centres and it spans -5 to 15 and 85 to 105, hanging off the track at both ends.

Clamping the centre so the thumb stays inside the track would be the small fix, but then the thumb sits still for the first and last part of the scroll while the content moves. I prefer to spread the scroll evenly over the room that is left: the centre starts at half the length and travels `track - length` while the offset runs from 0 to `range - track`. With a minimum of 20 in the same example, offset 0 gives 10 and offset 900 gives 10 + 900 * 80 / 900, which is 90, so the thumb runs from 0 to 20 and from 80 to 100. In between, at offset 200, the present lines give centre 25 and length 10, and the new ones give 10 + 200 * 80 / 900, which truncates to 27, with length 20.

With the proportional length put into it, that travel formula reduces algebraically to the present one, so one expression could serve both cases. I still keep the old expression for the case where the minimum does not bite. Rounding differs between the two forms, and the proportional length is already truncated to an int before it would go in, so a single form could shift a thumb by a pixel for callers who asked for nothing. Keeping the branch makes "no change by default" something one can read off the code.

Both axes need the same arithmetic, so I move it into two private helpers, one for the length and one for the centre, instead of writing the branch twice. The length has to be known before the centre, so `k` and `n` are now assigned ahead of `l` and `o`. These are plain field writes next to each other, so the order should not matter to anyone. The worked example in the old comment moves to the helpers, where the formulas now live.

Edge cases: a minimum larger than the track is cut to the track, so 150 on a track of 100 gives length 100 and centre 50 at any offset, which is a full bar and not an overflowing one. A negative minimum acts like 0. The travel formula divides by `range - track`, so it relies on the range being larger than the track; a bar is probably only flagged as shown in that case, and the helper comment records the requirement. The product with the offset is taken in float, as in the present formula, so a large offset cannot overflow an int.

One thing still has to be checked before a caller turns this on. Code that turns a thumb drag back into a scroll distance probably works from the track and the range, and with a lengthened thumb it should use the reduced travel, or the finger and the thumb will drift apart slightly. That does not affect anyone who keeps the two-argument constructor.

A test should pin the default first: track 100, offset 200, range 1000 gives centre 25 and length 10 with the two-argument constructor. With a minimum of 20 it should check both ends, centres 10 and 90, and the middle value 27. A minimum of 5 on the same numbers must leave 25 and 10 alone. The horizontal bar deserves its own case, for example width 200, offset 300, range 2000 and a minimum of 50: centre 50 and length 50, where the default gives 40 and 20.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener whose kind picks the reaction to each onScrolled call. The default runs target
- * as an i41. Kind 1 recomputes an l41's scrollbar visibility and thumb geometry. Kind 0 stores a
- * layout-manager position into the bookmark view's current tab.
+ * as an i41. Kind 1 recomputes an l41's scrollbar visibility and thumb geometry, optionally with a
+ * smallest thumb length. Kind 0 stores a layout-manager position into the bookmark view's current
+ * tab.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 {
     public final int kind;
     public final Object target;
+    // Smallest thumb length in pixels, read by kind 1 only; 0 keeps the thumb proportional.
+    private final int minThumbLength;
 
     public ScrollDispatcher(final int kind, final Object o) {
+        this(kind, o, 0);
+    }
+
+    public ScrollDispatcher(final int kind, final Object o, final int minThumbLength) {
         this.kind = kind;
         this.target = o;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -48,15 +56,13 @@
                     return;
                 }
                 if (scroller.t) {
-                    // Thumb centre and length, for example with height 100, offset 200 and range
-                    // 1000: centre (50 + 200) * 100 / 1000 = 25, length min(100, 10000 / 1000) =
-                    // 10.
-                    scroller.l = (int)((height / 2.0f + computeVerticalScrollOffset) * height / computeVerticalScrollRange);
-                    scroller.k = Math.min(height, height * height / computeVerticalScrollRange);
+                    // The centre depends on the length, so the length comes first.
+                    scroller.k = this.thumbLength(height, computeVerticalScrollRange);
+                    scroller.l = thumbCentre(height, computeVerticalScrollOffset, computeVerticalScrollRange, scroller.k);
                 }
                 if (scroller.u) {
-                    scroller.o = (int)((width / 2.0f + computeHorizontalScrollOffset) * width / computeHorizontalScrollRange);
-                    scroller.n = Math.min(width, width * width / computeHorizontalScrollRange);
+                    scroller.n = this.thumbLength(width, computeHorizontalScrollRange);
+                    scroller.o = thumbCentre(width, computeHorizontalScrollOffset, computeHorizontalScrollRange, scroller.n);
                 }
                 final int state = scroller.v;
                 // Only a v of 0 or 1 goes on to m(1); any other v is left unchanged.
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    // Proportional length, raised to minThumbLength but never longer than the track. With track 100
+    // and range 1000: 10000 / 1000 = 10, or 20 if the minimum is 20.
+    private int thumbLength(final int track, final int range) {
+        return Math.min(track, Math.max(this.minThumbLength, track * track / range));
+    }
+
+    // Thumb centre for a length from thumbLength; range must exceed track. With track 100, offset
+    // 200 and range 1000: (50 + 200) * 100 / 1000 = 25 for the proportional length 10.
+    private static int thumbCentre(final int track, final int offset, final int range, final int length) {
+        if (length <= track * track / range) {
+            return (int)((track / 2.0f + offset) * track / range);
+        }
+        // A lengthened thumb has less room to travel, so the scroll is spread over what is left and
+        // the thumb still touches both ends: length 20 above gives 10 + 200 * 80 / 900 = 27.
+        return (int)(length / 2.0f + (float)offset * (track - length) / (range - track));
+    }
 }
